Every photo size except small can be absent, so code that wants a particular size has to write its own chain of null checks. Each screen can then choose a different substitute, or forget the last step. Let callers ask a photo's addresses for a wanted size and always get a non-null address back. When that size is missing, the next smaller one should be used, down to small. A missing thumbnail should give small, the only guaranteed size. The existing properties, the Parcel layout and the JSON keys must stay as they are.

Urls has seven address properties, and six of them are nullable: full, raw, regular, thumb, medium and large. Only small is declared as a plain String. The header comment already says how this is meant to be used, because it speaks of callers that walk through the nullable sizes and end on small. The class states that convention but gives no help in following it, so each caller has to write the walk itself.

The weakness is that the order of such a walk is a fact about the sizes, not about any one screen. The constructor order does not help either, since it starts with full and raw, puts small in the middle and ends with large. Somebody who falls back in declaration order would go from full to raw, which is probably the heaviest image of all. I want the order written down once, next to the data it describes.

Take a photo with small = "s", regular = "r" and full = "f", and every other size null. Today a caller who wants the large image reads large, gets null, and must know to try regular next and small last. With the new urlFor function, urlFor(Urls.Size.LARGE) gives "r". For the same photo, RAW gives "f", and MEDIUM gives "s" because medium is null and small is its fallback.

The direction of the fallback is the main decision. For a size above small I step down, because a slightly soft image is a better substitute than a download larger than the caller asked for. Thumb is the exception, since the class names no size below it. A missing thumb therefore has to step up, and small is the natural target because it is always declared present. With both rules every chain ends on small, which is what lets urlFor return String instead of String?.

I considered a fallback that looks in both directions and takes the nearest size that exists. It would sometimes return a sharper image, but it would also turn a request for regular into a large address when medium is absent as well. That surprise costs memory and bandwidth, and it needs a rule for ties. Stepping towards small is easier to predict and matches what the header comment already describes.

For the order itself I use a nested enum, Size, in which each constant names its fallback. SMALL has none, THUMB and MEDIUM point to SMALL, REGULAR points to MEDIUM, LARGE to REGULAR, FULL to LARGE and RAW to FULL. Comparing ordinals would be shorter, but THUMB would need a special case and a reordered constant would silently change the result. With explicit fallbacks, a constant can only refer to one declared before it, so the chain cannot loop. A string key would be worse still, because a misspelt size would only show up at run time.

The place of medium and large in that order is an inference from their names. I put medium between small and regular, and large between regular and full. The class holds no widths that would confirm this, so it still has to be checked against real images from the feed. If it turns out to be wrong, only the fallback arguments and the order of the constants change, and urlFor itself stays the same.

The mapping from a Size to its property is a private function with an exhaustive when. If someone adds a constant later, the compiler insists on a branch for it. I keep that function private because a caller who wants the strict, nullable value can already read the property directly. Missing means null here and nothing more: an empty string counts as an address and is returned as it is, because the declared types only use null to mark an absent size.

This must not disturb how the object is stored or passed around. PhotoDaoImpl rebuilds Urls from JSON, and PhotoUnsplash reads and writes it through a Parcel. For that reason I add functions and a nested type, but no constructor parameter and no property with a backing field on Urls. Gson works on fields, so the JSON keys stay the same, and the rule that writeToParcel follows declaration order still holds. I also reword the header comment, since the walk now belongs to the class, and I note at small that the fallback depends on it being non-null.

A test should first pin that each Size returns its own address when all seven are set, with seven different strings so that a swapped branch is caught. Next, a Urls with only small = "s" should return "s" for every constant in Size. The mixed photo above covers the intermediate steps, with "r" for LARGE, "f" for RAW and "s" for MEDIUM. One more case should set medium = "m" and leave thumb null, and expect "s" for THUMB, so that nobody later sends a missing thumbnail to a larger size than small.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of image addresses for one photo, one for each size the feed offers, with value
- * equality and Parcel support. Only small is declared non-null, so callers that walk through the
- * nullable sizes can end on it. writeToParcel and UrlsCreator must keep the same field order.
+ * equality and Parcel support. urlFor gives the address for a wanted size and, when that size is
+ * missing, follows the fallbacks declared in Size. Only small is declared non-null, so every
+ * fallback ends on it. writeToParcel and UrlsCreator must keep the same field order.
  */
 package app.model
 
@@ -11,12 +12,16 @@
 
 /**
  * Unsplash api model
+ *
+ * The constructor order is the Parcel order and says nothing about how large the images are. Use
+ * [urlFor] with a [Size] to get an address that is never missing.
  */
 @Suppress("SpellCheckingInspection")
 class Urls(
     @SerializedName("full") val full: String?,
     @SerializedName("raw") val raw: String?,
     @SerializedName("regular") val regular: String?,
+    // Every fallback in urlFor ends here, so this one has to stay non-null.
     @SerializedName("small") val small: String,
     @SerializedName("thumb") val thumb: String?,
     @SerializedName("medium") val medium: String?,
@@ -24,6 +29,13 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the address for the wanted size, or for the first of its fallbacks that is present.
+     * Sizes above small step down one size at a time, and a missing thumb gives small.
+     */
+    fun urlFor(size: Size): String =
+        exactUrl(size) ?: size.fallback?.let { urlFor(it) } ?: small
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +70,19 @@
                 "small=$small, thumb=$thumb, medium=$medium, large=$large)"
 
     /**
+     * The address of exactly this size, or null when the photo does not have it.
+     */
+    private fun exactUrl(size: Size): String? = when (size) {
+        Size.SMALL -> small
+        Size.THUMB -> thumb
+        Size.MEDIUM -> medium
+        Size.REGULAR -> regular
+        Size.LARGE -> large
+        Size.FULL -> full
+        Size.RAW -> raw
+    }
+
+    /**
      * Written in declaration order, the same order UrlsCreator reads in, and writeString accepts
      * the nullable sizes.
      */
@@ -69,6 +94,20 @@
         out.writeString(thumb)
         out.writeString(medium)
         out.writeString(large)
+    }
+
+    /**
+     * The sizes a caller can ask [urlFor] for. Each one names the size to try when it is missing,
+     * and every chain ends on [SMALL]. A fallback has to be declared before the sizes that use it.
+     */
+    enum class Size(val fallback: Size?) {
+        SMALL(null),
+        THUMB(SMALL),
+        MEDIUM(SMALL),
+        REGULAR(MEDIUM),
+        LARGE(REGULAR),
+        FULL(LARGE),
+        RAW(FULL)
     }
 
     class UrlsCreator : Parcelable.Creator<Urls> {
